Once a click binding is made on a view tree, nothing can undo it. Every view found keeps its proxy delegate for the rest of its life and goes on reporting clicks. This holds even after the screen stops being tracked or a new scan replaces the binding. The binding already records which proxy it put on which view, but nothing reads that record. A caller needs one call that stops the binding for good. Views whose proxy is still in place should get back the delegate they had before. A proxy that cannot be taken out should at least stop reporting.

The constructor walks the view tree straight away. For each view reported back, onViewFound reads the current accessibility delegate by reflection. If that delegate is not already a DelegateProxy, it wraps it in a new one, installs the new one with setAccessibilityDelegate and records the pair in the weak delegates map. From then on the proxy calls notifyListener for every event of the bound type and passes every event on to the delegate it wrapped. No code path ever reverses any of this. The delegates map is filled but never read, and the proxy has no state that could switch it off. A binding therefore lives exactly as long as the views do, and the only way to stop its reports is to throw the views away.

That is a gap in what this class is for, not a general concern. The caller creates the binding with a root view, the name "click", a listener and TYPE_VIEW_CLICKED. It needs the reverse operation when it stops tracking that root, for example before scanning it again. The map already holds what is needed: each view together with the proxy this binding installed on it. So I add one public method, removeProxies, that walks the map and undoes the installs. Callers have to call it by name.

For each recorded view there are three cases. In the usual case the view's current delegate is still our proxy. Then I call setAccessibilityDelegate with the delegate the proxy wrapped, so a view that had delegate D goes back to D, and one that had none goes back to null. In the second case the current delegate is some other DelegateProxy. matchesEvent already treats proxies as a chain linked through original, so I walk that same chain and splice our proxy out. Because onViewFound refuses to wrap an existing proxy, such chains are probably rare, but the unlinking mirrors the chain walk the class already does. In the third case our proxy sits under a delegate of another kind, or reflection fails and findExistingDelegate returns null. Then there is nothing safe to replace. The proxy stays where it is, but it has to go quiet.

Going quiet is handled by an active flag on DelegateProxy. removeProxies clears it on each proxy before it does anything else with that proxy's view. sendAccessibilityEvent then only reports when active is set and still always forwards to original, so the delegate underneath sees no difference. matchesEvent also checks the flag before answering for its own name. A deactivated proxy left in a chain then no longer claims the binding's event, though it still asks the proxies below it. I mend the doc comments of both methods to say this.

To splice a proxy out of a chain, original can no longer be final. I make it a plain field and add an unlink method. If original is the target proxy, unlink replaces it with the target's own original. Otherwise it recurses into original when that is a DelegateProxy. I considered leaving every proxy in place and only switching it off, which would keep original final. But then views would carry dead wrappers forever and a later binding would find a proxy already installed. onViewFound then only calls matchesEvent on that proxy and never installs a working one, so a fresh scan would silently track nothing. Putting the earlier delegate back avoids that in the common case.

onViewFound is public and is the callback from the view finder. After removal the binding must not start installing proxies again if it is ever called. A removed field is set at the start of removeProxies, and onViewFound returns at once when it is set. Inside removeProxies the version guard only clears the map and returns, because below ICE_CREAM_SANDWICH onViewFound never installs anything and the map is empty anyway.

Walking the map: I iterate delegates.keySet() and look up each proxy. The WeakHashMap iterator holds its current key strongly and skips entries whose view has been collected, so every view I touch is alive. Views already collected need no work, since their delegates went with them. After the walk the map is cleared so the binding holds nothing. A second call to removeProxies finds an empty map and does nothing.

Here is one example. Suppose a button has an existing delegate D. Today, after construction, the button's delegate is a proxy P wrapping D. A click sends TYPE_VIEW_CLICKED through P, which notifies the listener and then calls D, and that goes on for as long as the button exists. With the new lines, calling removeProxies finds that the current delegate is P. It sets the button's delegate back to D and clears P's flag. The next click reaches D only, and the listener hears nothing.

A second example has a foreign delegate F that later wrapped P, so the button's chain reads F, then P, then D. findExistingDelegate returns F, which is not a DelegateProxy, so nothing is replaced. F still forwards into P. P is inactive, so it only passes the click on to D, and the listener still hears nothing. matchesEvent("click") on P now returns false at the first step, where before it returned true.

Behaviour for anyone who never calls the new method stays as it is. active starts true and removed starts false, so onViewFound, matchesEvent and sendAccessibilityEvent act exactly as before. Code that builds the listener with the four-argument constructor compiles and behaves the same. The class comment at the top and the comment on the map both get a sentence saying the recorded proxies are now used to take the binding out again.

Threading needs no new care. Proxies are installed from the tree walk and events arrive on the UI thread, so a plain field for original and a plain boolean for active are enough. removeProxies should be called from that thread too, and its comment will say so.

Tests should pin down several things. After removeProxies, a view whose delegate was our proxy gets its earlier delegate back, and a view that had none gets null. A click after removal reaches the earlier delegate but not the listener. A proxy held under a foreign delegate only forwards and no longer matches its own name. In a chain of two proxies, removing the lower one leaves the upper one wrapping the lower one's original. Calling onViewFound after removal installs nothing. Calling removeProxies twice is harmless.

@@ -2,7 +2,8 @@
  * Hooks into the accessibility events of views under a root so that one chosen event type, such as
  * a click, reaches the listener. The constructor walks the tree at once, and each reported view
  * gets a DelegateProxy wrapping whatever delegate it already had. The proxy reports matching
- * events and then hands every event on to the wrapped delegate.
+ * events and then hands every event on to the wrapped delegate. removeProxies() undoes the binding:
+ * it puts the earlier delegates back where it can and silences every proxy it installed.
  */
 package com.youzan.mobile.growinganalytics.click;
 
@@ -22,9 +23,15 @@
     private final int eventType;
 
     /**
-     * Keys are weak, so recording a view's proxy here does not keep a detached view alive.
+     * Keys are weak, so recording a view's proxy here does not keep a detached view alive. The
+     * entries are what removeProxies() uses to take the proxies out again.
      */
     private final WeakHashMap<View, DelegateProxy> delegates;
+
+    /**
+     * Set once removeProxies() has run; from then on no view is wrapped any more.
+     */
+    private boolean removed;
 
     public ViewClickListener(@NonNull View targetView, @NonNull String eventName, @NonNull ViewEventListener listener, int eventType) {
         super(new ViewFinder(), eventName, listener, false);
@@ -55,6 +62,11 @@
 
     @Override
     public void onViewFound(@NonNull View v) {
+        // A removed binding installs nothing more.
+        if (removed) {
+            return;
+        }
+
         // Below this level no proxy is installed and the view goes untracked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return;
@@ -76,35 +88,91 @@
         }
     }
 
+    /**
+     * Stops this binding. Every proxy it installed stops reporting events. A proxy that is still
+     * the view's current delegate is replaced by the delegate it wrapped, and one further down a
+     * chain of proxies is unlinked from that chain. A proxy that cannot be reached that way, for
+     * example because another kind of delegate wraps it, stays in place and only forwards events.
+     * Call it on the thread that delivers the view's accessibility events.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void removeProxies() {
+        removed = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            delegates.clear();
+            return;
+        }
+
+        for (View view : delegates.keySet()) {
+            DelegateProxy proxy = delegates.get(view);
+            if (null == view || null == proxy) {
+                continue;
+            }
+            proxy.deactivate();
+            View.AccessibilityDelegate current = findExistingDelegate(view);
+            if (current == proxy) {
+                view.setAccessibilityDelegate(proxy.original);
+            } else if (current instanceof DelegateProxy) {
+                ((DelegateProxy) current).unlink(proxy);
+            }
+        }
+        delegates.clear();
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public final class DelegateProxy extends View.AccessibilityDelegate {
 
+        /**
+         * Not final, so that a removed proxy further down the chain can be unlinked.
+         */
         @Nullable
-        private final View.AccessibilityDelegate original;
+        private View.AccessibilityDelegate original;
+
+        /**
+         * Cleared when the binding is removed; an inactive proxy only forwards events.
+         */
+        private boolean active = true;
 
         public DelegateProxy(@Nullable View.AccessibilityDelegate original) {
             this.original = original;
         }
 
         /**
-         * Returns true when this proxy's binding uses the given name, or when any proxy in the
-         * chain it wraps does. For example, a "click" proxy wrapping another proxy answers true
-         * for "click" at the first step.
+         * Returns true when this proxy is still active and its binding uses the given name, or
+         * when any proxy in the chain it wraps does. For example, an active "click" proxy wrapping
+         * another proxy answers true for "click" at the first step.
          */
         public
         boolean matchesEvent(@NonNull String eventName) {
-            if (getEventName().equals(eventName)) {
+            if (active && getEventName().equals(eventName)) {
                 return true;
             }
 
             return (original instanceof DelegateProxy) && ((DelegateProxy) original).matchesEvent(eventName);
         }
 
+        /**
+         * Takes the given proxy out of the chain below this one, so that the chain wraps the
+         * delegate the removed proxy wrapped. Returns true when the proxy was found.
+         */
+        boolean unlink(@NonNull DelegateProxy target) {
+            if (original == target) {
+                original = target.original;
+                return true;
+            }
+
+            return (original instanceof DelegateProxy) && ((DelegateProxy) original).unlink(target);
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
         @Override
         public void sendAccessibilityEvent(@Nullable View host, int eventType) {
-            // The listener receives the host view, and a null host or another event type is only
-            // forwarded.
-            if (null != host && ViewClickListener.this.eventType == eventType) { // 点击事件
+            // The listener receives the host view, and a null host, another event type or an
+            // inactive proxy is only forwarded.
+            if (active && null != host && ViewClickListener.this.eventType == eventType) { // 点击事件
                 notifyListener(host);
             }
             if (null != original) {
